The legal name check turns away real names. A name with a rare Chinese character such as 䶮 fails, and the interval dot in ethnic minority names uses up the 15-character limit. Both should pass, since these people cannot enter their true name.

The comment on LEGAL_NAME promises 2 to 15 Chinese characters with an optional interval dot, but the check is narrower in two ways. The pattern only knows the range from U+4E00 to U+9FA5, which leaves out the CJK extension blocks where many rare name characters live. The limit is also taken from name.length(), which counts every dot, and would count a character outside the basic plane twice. BalanceActivity refuses to go on when isLegalName returns false, so a person with such a name has no correct value to type there.

Take 王䶮. Its length is 2, but 䶮 is U+4DAE, just below the pattern's range, so the present check gives false. With the extension blocks included, the count is 2, the pattern matches and the result is true. Next take a three-part name with 14 Chinese characters and two dots. Today its length is 16 and it fails the upper bound even though the pattern accepts it. Counting without the dots gives 14, and it passes.

I spell the ranges out instead of using the regex Han script class, because that class also takes in radicals and marks such as 々 that do not belong in this check. Merely raising the limit of 15 would not do either: it would let through longer names without a dot. Widening the ranges also makes counting by code point necessary. A single character from the supplementary planes has length() 2, so it would otherwise slip past the lower bound as a one-character name. I keep the count ahead of the match, so overlong runs of characters are still rejected before the regex runs.

Every name accepted today stays accepted: a matching name with a dot has a character on each side of it, so leaving dots out never drops it below 2. Null still gives false, and leading, trailing or doubled dots still fail the pattern. Tests should pin down both examples, 15 and 16 characters without a dot, and one supplementary character alone. Whether the server takes these rarer characters still has to be checked.

@@ -22,9 +22,13 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     /**
-     * 中文姓名，2 到 15 个汉字，少数民族姓名可含间隔号 ·
+     * 单个汉字：基本区，以及生僻字所在的各扩展区（如 䶮、㛃）
      */
-    private static final Pattern LEGAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+    private static final String HAN = "[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{323af}]";
+    /**
+     * 中文姓名，2 到 15 个汉字，少数民族姓名可含间隔号 ·（不计入字数）
+     */
+    private static final Pattern LEGAL_NAME = Pattern.compile("^" + HAN + "+(·" + HAN + "+)*$");
     /**
      * 6-16 位，只能是字母和数字，且字母、数字都要有
      */
@@ -39,7 +43,13 @@
     }
 
     public static boolean isLegalName(String name) {
-        return name != null && name.length() >= 2 && name.length() <= 15 && LEGAL_NAME.matcher(name).matches();
+        if (name == null) {
+            return false;
+        }
+        // 间隔号不算字数；部分生僻字占两个 char，所以按码点计数
+        String hanOnly = name.replace("·", "");
+        int count = hanOnly.codePointCount(0, hanOnly.length());
+        return count >= 2 && count <= 15 && LEGAL_NAME.matcher(name).matches();
     }
 
     public static boolean isPassword(String password) {
